On the reservation items screen, the branch contact header is part of the scrolling list. Once a customer scrolls down a long reservation, the header that tells them whom to call to change an item is gone, and they have to scroll back to the top to find it. Keep the contact header and its divider in view above the rows while the list scrolls, wherever the window is tall enough. On short windows, such as a phone in landscape, or with greatly enlarged text, it should keep scrolling with the rows so that they still get usable space.

Once `reservation` is non-null, the screen emits a single `LazyColumn` that contains everything. `VerifyHeader` is its first item, `DividerBlock` is its second, and the rows from `itemsIndexed` follow. The contact details therefore behave like any other row and scroll out of the viewport. That is a poor fit for this header, because its text is about contacting the local branch to add or change these items. A customer is most likely to want it after reading down to an item that looks wrong, and by then it may be off screen.

The direct remedy is to emit the header and divider before the `LazyColumn` instead of inside it, so that only the rows scroll. Doing this unconditionally would trade one problem for another. On a phone in landscape, the top bar and bottom bar already take part of a small height, and a fixed header on top of them could leave room for very few rows. I therefore pin the header only when the window is tall enough and keep today's two leading list items otherwise.

A sticky header inside the `LazyColumn` is the obvious alternative. However, rows slide underneath a sticky header, so it needs an opaque background that matches the scaffold. I would have to guess that colour here, and a wrong guess would show in one of the themes. With the header outside the list, nothing is drawn beneath it and no colour is needed. This layout does rely on the branch sitting in a vertical container that gives the list the remaining height, which is probably the case given how the content is arranged, but it is worth checking on a device.

For the height I read `LocalConfiguration.current`. `screenHeightDp` describes the space available to the app's window, so split screen is treated like any other short window, and the composable recomposes when the configuration changes. Measuring the content area with `BoxWithConstraints` would be more exact, but it would wrap the whole list in another layout for a decision that only needs a rough limit. The limit is 480 dp, which sits between typical phone heights in landscape and in portrait. It covers the full window, including the bars, so it is deliberately well above the height of the header itself.

Text size matters too, because the header is mostly text and wraps onto more lines as the font grows. I multiply the limit by `fontScale`, with a floor of 1 so that a smaller font does not lower it. In a window 800 dp high at scale 1.0, the limit is 480 and the header is pinned. With the same window at scale 2.0, the limit becomes 960, so the header scrolls. In a window 360 dp high at scale 1.0, it scrolls as well.

Take a reservation with 30 items in that 800 dp window. At present, scrolling to the last row moves the header and divider off the top. With the new arrangement both stay above the list and the rows move beneath the divider. In the 360 dp window the header is still list item 0, the divider is item 1 and the first row is item 2, exactly as now.

Rotation has one side effect. The list remembers its position by item index, and the rows start at index 0 when the header is pinned but at index 2 when it is not. Rotating partway down a list can therefore shift the view by two rows. I considered leaving two empty items in the pinned list to keep the indices equal. But a list at the top in portrait could then open in landscape with the contact header already scrolled away, which is worse. An empty `reservations` list still gives just the header and divider in both arrangements, so I only reword the comment that says the list shows them.

A UI test should use enough rows to scroll and check that the contact text is still displayed after scrolling to the last row in a tall configuration. It should also check that the text scrolls away in a short one, and that an 800 dp window switches from pinned to scrolling when the font scale goes from 1.0 to 2.0. A window of exactly 480 dp at scale 1.0 should pin, since the comparison is inclusive. Each case should also confirm that the header appears only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the items on one reservation. A keyed effect asks the view model to load data for the
  * given transaction-with-line id, and the screen collects two flows from it: the reservation
- * header and its item list. A progress bar shows until the header is non-null. After that a lazy
- * list shows the branch contact header, a divider, and one row per item. The top bar pops the back
- * stack, and the bottom bar receives the current tab.
+ * header and its item list. A progress bar shows until the header is non-null. After that the
+ * screen shows the branch contact header, a divider, and a lazy list with one row per item. The
+ * header and divider stay pinned above the list in tall windows and scroll with the rows in short
+ * ones. The top bar pops the back stack, and the bottom bar receives the current tab.
  */
 package com.elterel.unitedrentals.equipment.detail.view.reservation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import org.koin.compose.viewmodel.koinViewModel
@@ -51,6 +53,7 @@
     // view model publishes new items.
     val reservations by viewModel.reservations.collectAsState()
     val reservation by viewModel.reservation.collectAsState()
+    val pinHeader = shouldPinHeader()
 
     UrScaffold(
         topBar = {
@@ -71,15 +74,23 @@
             // Show a loader until the reservation header data has arrived
             if (reservation == null) {
                 // Only the header is checked here. If the header is present but the item list is
-                // empty, the list shows just the header and the divider.
+                // empty, the screen shows just the header and the divider.
                 FullScreenProgressBar()
             } else {
+                // Outside the list, the header stays in view while the rows scroll below it.
+                if (pinHeader) {
+                    VerifyHeader(transaction = reservation)
+                    DividerBlock()
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item {
-                        VerifyHeader(transaction = reservation)
-                    }
-                    item {
-                        DividerBlock()
+                    // In a short window the header scrolls away to leave room for the rows.
+                    if (!pinHeader) {
+                        item {
+                            VerifyHeader(transaction = reservation)
+                        }
+                        item {
+                            DividerBlock()
+                        }
                     }
                     // The last argument is true only for the final row. For example, with three
                     // items only index 2 gets true.
@@ -96,6 +107,19 @@
             }
         }
     }
+}
+
+// Smallest window height, in dp at the default font size, that leaves enough room for the rows
+// when the contact header is pinned above them.
+private const val MIN_HEIGHT_DP_TO_PIN_HEADER = 480
+
+@Composable
+private fun shouldPinHeader(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Larger text makes the header taller, so the required height grows with the font scale. A
+    // font scale below 1 does not lower it.
+    val minHeightDp = MIN_HEIGHT_DP_TO_PIN_HEADER * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp >= minHeightDp
 }
 
 @Composable
